Simplify how the settings landing tab converter fills in its tabs. The step that names the tab and adds the settings model looks up the page type and heading again, although its caller already holds both when it builds the landing model. It also carries an early exit for a null page type that changes nothing, an empty branch for "securityPR", and a settings model held in a variable called securityModel. All this hides a single rule: only "settingsPR" adds a model. Make that rule plain to read, with identical results for every page type, including null.

The part I want to simplify is applySettingsTabs and the small helper it leans on, applySettingsModel. Together they do three things: set the tab name to the page type, decide whether the page type deserves a settings model, and if so build one and put it in the response models under that page type. That is a short job, but the present code spreads it over a null exit, two branches and a helper that fills in an object someone else created.

The first awkwardness is the repeated lookup. By the time toSettingsLandingTabModel calls applySettingsTabs, it has pageType and screenHeading in hand, because it has just passed both to the PrepaySettingsLandingTabModel constructor. The call passes only the result and the response, so applySettingsTabs goes back to response.getPage() and pulls out the page type and heading for itself, the latter under a second name, heading. Two locals with different names for one value make a reader stop and check whether they can differ. The caller's locals probably come from the same two getters on the same page, which is worth confirming before I rely on it, and the getters are probably plain accessors on a deserialized object.

The second is the control flow. The method sets the tab name, returns if pageType is null, and then tests "settingsPR".equals(pageType). With the literal on the left, that test is already false for null, so the early return protects nothing: no statement after the if and else-if could run for a null page type. The else-if for "securityPR" has an empty body, so it is equally without effect. Someone reading it has to work out that a security page is treated exactly like an unknown one, although the comment above already says so.

The third is the naming. The object built for "settingsPR" is a PrepaySettingsModel, yet the variable is securityModel. Sitting directly above a branch for "securityPR", that name invites the wrong conclusion about which page type the model belongs to.

My approach is to let applySettingsTabs receive pageType and screenHeading as parameters, drop the null exit and the empty branch, and turn applySettingsModel into a builder, toSettingsModel, that creates the PrepaySettingsModel, sets its page and module map, and returns it. The file already has that shape in toSettingsModuleMapModel, which returns a finished object, so the two helpers then read alike. The branch shrinks to building settingsModel and putting it in the map. I keep the build on its own line ahead of the put, so the module map and page are still converted before getResponseModels() is touched, as they are now.

I considered folding everything into toSettingsLandingTabModel and losing applySettingsTabs altogether. It would work, but that method already seeds the model, copies the business error and sets the page model, and the tab step is a sensible unit with a name. I also considered converting the page only once, since PrepayModelConverter.toPageModel(response.getPage()) is called both for the landing model and for the settings model. Sharing one result would make both models point at the same page object, where today each call probably yields its own. If any screen alters its page model, that would be a visible difference, so both calls stay.

Take a response with page type "settingsPR" and heading "Settings". Today the tab name becomes "settingsPR", the null check passes, a PrepaySettingsModel is constructed with "settingsPR" and "Settings", its page and module map are set, and it is stored under "settingsPR". Under the new lines the same two strings arrive as arguments, the same comparison succeeds, toSettingsModel constructs the model with them and sets the same two properties, and the model lands under the same key.

Now take a null page type. Today setTabName(null) runs and the method returns. Under the new lines setTabName(null) still runs first, "settingsPR".equals(null) is false, and the method ends with the response models untouched. A page type of "securityPR" currently names the tab and enters the empty branch; afterwards it names the tab and skips the only condition. A differently cased value such as "SettingsPR" matches neither before nor after, because equals stays case-sensitive. The comment over the condition should say that null belongs with the other types that add nothing, since the guard that used to express it goes away.

Nothing outside needs to move. The converter is registered by class under "settingsPR" in PageConverterRegistry; the class name and its public methods stay as they are. The helpers whose signatures change are private, so no other class can call them directly, and no new import is needed because every type involved is already in use here.

A test should pin the rule rather than the structure. For "settingsPR" it should check the tab name, that the response models hold a PrepaySettingsModel under that key, and that its page and module map are set. For "securityPR", for some unknown type and for null, it should check that the tab name equals the page type given and that the response models gain no entry. The null case matters most, because it is the one where a dropped guard looks risky on first reading; swapping the operands of equals later would then fail at once.

@@ -44,38 +44,31 @@
 
         PrepaySettingsLandingTabModel result = new PrepaySettingsLandingTabModel(pageType, screenHeading);
         result.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-        applySettingsTabs(result,response);
+        applySettingsTabs(result, pageType, screenHeading, response);
         result.setPageModel(PrepayModelConverter.toPageModel(response.getPage()));
         return result;
     }
 
-    private void applySettingsTabs(PrepaySettingsLandingTabModel model, PageModuleInfoResponse response) {
-
-        String pageType = response.getPage().getPageType();
-        String heading = response.getPage().getScreenHeading();
+    private void applySettingsTabs(PrepaySettingsLandingTabModel model, String pageType,
+                                   String screenHeading, PageModuleInfoResponse response) {
         model.setTabName(pageType);
 
-        // The tab name is already set at this point, so a null page type still names the tab, as
-        // null, but builds nothing.
-        if (pageType == null){
-            return;
-        }
-        // An exact, case-sensitive match. "settingsPR" builds a model, while "securityPR" or any
-        // other type leaves the response models unchanged.
+        // An exact, case-sensitive match. "settingsPR" builds a model, while "securityPR", any
+        // other type or a null one only names the tab and leaves the response models unchanged.
         if("settingsPR".equals(pageType)) {
-            PrepaySettingsModel securityModel = new PrepaySettingsModel(pageType, heading);
-            applySettingsModel(securityModel,response);
-            model.getResponseModels().put(pageType, securityModel);
-        }
-        else if ("securityPR".equals(pageType)) {
-
-
+            PrepaySettingsModel settingsModel = toSettingsModel(pageType, screenHeading, response);
+            model.getResponseModels().put(pageType, settingsModel);
         }
     }
 
-    private void applySettingsModel(PrepaySettingsModel model, PageModuleInfoResponse response) {
-        model.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
-        model.setModuleMap(toSettingsModuleMapModel(response.getModuleMap()));
+    // The page type and heading are the ones the landing model was built with, so the two models
+    // always agree on them.
+    private PrepaySettingsModel toSettingsModel(String pageType, String screenHeading,
+                                                PageModuleInfoResponse response) {
+        PrepaySettingsModel settingsModel = new PrepaySettingsModel(pageType, screenHeading);
+        settingsModel.setPrepayPage(PrepayModelConverter.toPageModel(response.getPage()));
+        settingsModel.setModuleMap(toSettingsModuleMapModel(response.getModuleMap()));
+        return settingsModel;
     }
 
     private PrepaySettingsModuleMapModel toSettingsModuleMapModel(ModuleMapList moduleMap) {
